The tour screen loads its dates only once, when it opens. If the download fails, or the dates change later, the only way to get a fresh list is to leave the screen and come back. Handling a second response would not help either, because each response is appended to the rows already shown, which duplicates every date. Parsing is also brittle. One element missing a required field stops the whole list at that point, and the rows read before it are never announced to the list. The screen needs a refresh action in the action bar that replaces the rows, and malformed elements should be skipped rather than ending the parse.

Right now onCreate turns on the progress indicator, wires the adapter to tourList, and starts a single DownloadJSONArrayTask. handle passes the array to loadTour. handleError shows tour_error_message and hides the indicator. After that, nothing on the screen can start another download. A failed or stale download stays that way until the user leaves the screen and comes back.

loadTour is written for exactly one call. Its own comment says it appends to tourList without clearing it. That is harmless when the list starts empty, but it rules out a reload. Take a response of two dates followed by a second response of the same two dates: the list ends up with four rows, each date twice. A refresh therefore has to start by making loadTour replace the rows instead of adding to them.

The second weakness is how JSONException is handled. The try wraps the whole for loop, so the first element missing "date", "venue_place" or "venue_site" throws out of the loop. Take an array of three elements where the second has no "venue_site". The first TourData is already in tourList. The second throws. The third is never read, and adapter.notifyDataSetChanged() is skipped because it sits after the loop inside the same try. The list then holds one row that the adapter was never told about, and one good date is lost. A single bad entry on the server should not hide the rest of the tour.

I will fix both in loadTour by swapping the nesting. The for loop moves to the outside and the try goes inside it, around one element. The body keeps its indentation: the for moves from three tabs to two and the try from two to three, so the element-parsing lines stay exactly where they are. Parsed rows go into a local list first. Once the loop ends, tourList is cleared, the local list is added and the adapter is notified.

With the same three-element example, the first and third dates are shown and the second is skipped. For the duplicate case, the second response leaves exactly two rows.

One edge case needs a decision. The response may contain elements and yet none of them parse. If I clear tourList then, a refresh against a broken server would wipe a list that was fine a moment ago. In that case I keep the current rows and show tour_error_message, the same text handleError uses. If the array is genuinely empty, dates.length() is zero, so I still replace the rows: an empty tour is a real answer, not an error.

For the refresh itself I add an item to the options menu in code, using Menu.add with a plain "Refresh" title. The title "Tour" is already set as a literal in onCreate, so this follows the file's style and needs no new menu resource. The item is shown in the action bar when there is room. The file already uses ActionBar, so setShowAsAction is available. onCreateOptionsMenu calls super first, so anything the base activity adds to the menu stays. onOptionsItemSelected handles only the refresh id and passes every other item to super. The up navigation enabled by setDisplayHomeAsUpEnabled is probably handled there, and it must keep working. The item id is a private constant based on Menu.FIRST.

The download start moves into one private method used by both onCreate and the menu item. That method also turns on the progress indicator, which onCreate currently does inline. Without a guard, tapping refresh twice would start two tasks. Both responses would reach loadTour, and the last one would win, which is wasteful but not wrong. I add a boolean loading flag: the method returns early while it is set, sets it before executing the task, and handle and handleError both clear it before doing their usual work. I considered cancelling the running task instead, but the task is fire-and-forget here and the file keeps no reference to it. A simple flag is enough.

Analytics tracking stays in onCreate. A refresh is not a new page view, so trackPage should still fire once per screen open. handleError keeps its current behaviour, with the message and the hidden indicator. Because it does not touch tourList, a failed refresh leaves the previous rows visible, which is what a user expects. setProgressBarIndeterminateVisibility(false) still runs at the end of loadTour in every case. Its comment now refers to skipped elements rather than a thrown parse.

The comments have to follow the behaviour. The class header says each element must hold the three required keys, and that is still true, but it should now say that such elements are skipped and mention the refresh action. The javadoc on loadTour currently describes the append and the early stop, and both will be false, so it is rewritten to describe replacement, skipping and the all-malformed case. The isNull comments about tickets stay as they are because that logic does not change. The imports gain android.view.Menu and android.view.MenuItem.

A test should cover these cases. A second handle call with the same array leaves the row count unchanged. An array with one malformed element in the middle yields the other rows in their original order. An array where every element is malformed leaves existing rows alone and shows the error message. An empty array clears the list. Triggering refresh while a download is in flight starts no second task. After handleError, a refresh can start a new download, because the flag was cleared.

@@ -1,13 +1,16 @@
 /*
  * Downloads tour dates as a JSON array and shows them as TourData rows in a list. onCreate wires
  * an adapter to tourList and starts DownloadJSONArrayTask, and the task calls back into handle or
- * handleError. Each element must hold "date", "venue_place" and "venue_site"; the ticket fields
- * are optional.
+ * handleError. A refresh action in the action bar downloads the dates again and replaces the rows.
+ * Each element must hold "date", "venue_place" and "venue_site"; an element lacking one of them is
+ * skipped. The ticket fields are optional.
  */
 package nl.lansaro.fishapp.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -29,6 +32,9 @@
 
 	private TourArrayAdapter adapter;
 	private List<TourData> tourList;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True while a download is running, so a second refresh does not start a parallel one. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +45,12 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("Tour");
 
-		setProgressBarIndeterminateVisibility(true);
 		ListView listView = (ListView) findViewById(R.id.tour_list);
 
 		tourList = new ArrayList<TourData>();
 		adapter = new TourArrayAdapter(this, tourList);
 		listView.setAdapter(adapter);
-		new DownloadJSONArrayTask(this).execute(getString(R.string.tour_site), "tour");
+		startDownload();
 		AnalyticsManager manager = AnalyticsManager.getInstance();
 		manager.trackPage(this, TrackPageEnum.TOUR, "tour");
 		
@@ -53,13 +58,43 @@
 	}
 
 	/**
-	 * Appends to tourList without clearing it, so each response adds rows to those already
-	 * present. If an element lacks a required key, the loop stops there and the list is not
-	 * refreshed.
+	 * Starts downloading the tour dates, unless a download is already running.
+	 */
+	private void startDownload() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setProgressBarIndeterminateVisibility(true);
+		new DownloadJSONArrayTask(this).execute(getString(R.string.tour_site), "tour");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startDownload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Replaces the rows in tourList with the dates in this response, so a refresh never
+	 * duplicates them. An element that lacks a required key is skipped and the others are still
+	 * listed. If the response holds elements but none of them can be read, the current rows stay.
 	 */
 	private void loadTour(JSONArray dates) {
-		try {
-			for (int index = 0; index < dates.length(); index++) {
+		List<TourData> loaded = new ArrayList<TourData>();
+		for (int index = 0; index < dates.length(); index++) {
+			try {
 				TourData tourData = new TourData();
 				JSONObject jsonObject = dates.getJSONObject(index);
 				String tourDate = jsonObject.getString("date");
@@ -88,22 +123,32 @@
 					String ticketsUrl = jsonObject.getString("tickets_url");
 					tourData.setTicketsSite(ticketsUrl);
 				}
-				tourList.add(tourData);
+				loaded.add(tourData);
+			} catch (JSONException e) {
+				// Skips only this element; the other dates are still listed.
 			}
+		}
+		if (loaded.isEmpty() && dates.length() > 0) {
+			// Every element was malformed: keeps the rows already shown and reports the failure.
+			showMessage(getString(R.string.tour_error_message));
+		} else {
+			tourList.clear();
+			tourList.addAll(loaded);
 			adapter.notifyDataSetChanged();
-		} catch (JSONException e) {
 		}
-		// Hides the indicator whether or not parsing threw.
+		// Hides the indicator whether or not any element was skipped.
 		setProgressBarIndeterminateVisibility(false);
 	}
 
 	@Override
 	public void handle(JSONArray object) {
+		loading = false;
 		loadTour(object);
 	}
 
 	@Override
 	public void handleError(String message) {
+		loading = false;
 		showMessage(getString(R.string.tour_error_message));
 		setProgressBarIndeterminateVisibility(false);
 	}
